When someone types text that matches nothing, the list comes up empty and the configured end item disappears too, even though a closing entry such as "Other" is most useful exactly then. Typing the end item's own name can hide it as well. Let a screen opt in to keeping the end item on offer when nothing else matches. Adapters that do not opt in must filter as they do today.

The end item is appended under one condition: it is not null, the source list exists and is not empty, and filteredValues still holds something. That last check is what makes it vanish. By the time it runs, the end item has already been taken out of the matches, so an empty list means either that nothing matched or that the end item was the only match. Both cases finish with no rows, although a fallback entry exists to catch precisely these.

Take a source list of "Kyiv", "Lviv" and "Other", with the same "Other" object as the end item. The prefix "zzz" matches nothing, filteredValues has size 0, and the result is empty. The prefix "oth" matches only "Other", which is pulled out and not put back, so the result is empty again. With the option on, both prefixes give a list holding just "Other" and a count of 1. The prefix "ky" gives "Kyiv" followed by "Other" either way, because something else matched.

The simplest fix would be to drop the size check on filteredValues altogether, but that changes no-match results for every existing user of the adapter that sets an end item. ListProperty reads the count from getFilterResults into filteredDataVolume, and it probably treats zero as meaning that nothing was found. An unconditional end item would turn that zero into one without anyone asking for it. So I make it a per-adapter switch that is off by default, and the setter's comment says that the count then includes the end item. A setter also suits the class better than another constructor parameter, since setNotifyOnChange already follows that pattern and the existing constructor calls stay as they are. ListProperty creates a new adapter in more than one place, so a screen that opts in has to set the switch on each instance.

I keep the other checks in the condition. A null end item must still add nothing, and an empty source list should stay empty even with the switch on: there is no choice to fall back from, and a lone "Other" would suggest there was one. Filter runs its filtering on a worker thread while the setter is normally called from the UI thread, so the flag is volatile and the next run sees the new value. The setter does not refilter or notify; the choice applies from the next run, and its comment says so. The comment above the condition also has to change, because it currently says that an empty list always stays empty.

Tests should call getFilterResults directly. With the switch off, "zzz" and "oth" must both give a count of 0. With it on, both must give exactly the end item, once. "ky" must give the same list in both modes, with the end item last. A null end item and an empty source list should each still give 0 with the switch on.

@@ -61,6 +61,11 @@
      * nothing is appended.
      */
     private T customEndFilterItem;
+    /**
+     * When true, the end item is offered even if no other item matches the prefix. Volatile,
+     * because filtering reads it on a worker thread.
+     */
+    private volatile boolean mKeepEndItemOnNoMatch = false;
 
     public CustomFilterArrayAdapter(Context context, int resource, T customEndFilterItem) {
         this.init(context, resource, 0, new ArrayList<T>());
@@ -340,10 +345,12 @@
                     break;
                 }
             }
-            // Appended only when something else matched: if the end item was the only match, the
-            // list is empty here and stays empty. It is added even when it never appeared in the
-            // source list. No end item is appended when none was given.
-            if(customEndFilterItem != null && mOriginalValues != null && mOriginalValues.size() > 0 && filteredValues.size() > 0) {
+            // By default appended only when something else matched: if the end item was the only
+            // match, the list is empty here and stays empty. With mKeepEndItemOnNoMatch set it is
+            // appended to an empty list as well. It is added even when it never appeared in the
+            // source list. No end item is appended when none was given or the source is empty.
+            boolean appendEndItem = filteredValues.size() > 0 || this.mKeepEndItemOnNoMatch;
+            if(customEndFilterItem != null && mOriginalValues != null && mOriginalValues.size() > 0 && appendEndItem) {
                 filteredValues.add(customEndFilterItem);
             }
 
@@ -437,6 +444,15 @@
         this.mDropDownResource = resource;
     }
 
+    /**
+     * Chooses whether the end item stays on offer when a typed prefix matches nothing else. Off by
+     * default. When on, the result count includes the end item, so it is 1 rather than 0 in that
+     * case. Takes effect from the next filter run; the displayed list is not refreshed here.
+     */
+    public void setKeepEndItemOnNoMatch(boolean keepEndItemOnNoMatch) {
+        this.mKeepEndItemOnNoMatch = keepEndItemOnNoMatch;
+    }
+
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
     }
